The set of kinds in `ScreenDispatchLambda` is kept up by hand. Eight constants carry their own numbers, comments repeat that the range is 0 to 7, and only a warning says the values must stay distinct. A kind that is declared but given no branch silently renders `TabBar`.

Please simplify this so that the kinds are defined in one place, cannot collide, and a declared kind without a branch is noticed at build time. Every integer passed today must render the same composable, including the `TabBar` fallback, and a wrong argument type must still fail only during composition.

Today `invoke` runs a `when` over the raw `kind` integer, with one branch for each of eight `KIND_` constants and an `else` that renders `TabBar`. The constants are independent `Int` values, so nothing ties them together except the comment saying that they must stay distinct and inside 0 to 7. The same range is written out again in the comment above the `when`. The compiler sees only integers, so it cannot tell a kind somebody forgot to handle from one that is meant to reach the fallback. If I declared a ninth constant and forgot its branch, the code would build and render `TabBar`.

What the file describes is a closed set of targets numbered consecutively from zero, and an enum expresses that directly. I declare a private `RenderTarget` with the eight entries in the current numeric order, so the ordinal of each entry is the kind it has now. Two entries cannot share an ordinal and the range has no gaps, so the rule in the old comment holds by construction. The `when` then switches on a nullable `RenderTarget`, with a `null` branch in place of `else`. Without an `else`, current Kotlin versions reject a `when` over an enum that misses an entry, and older ones at least warn about it.

I considered giving each entry an explicit code property, but that brings back hand-written numbers that can collide, plus a search to find the entry. The price of using ordinals is that declaration order now matters, so the comment on the enum has to say so. Changing the constructor to take the enum itself would be cleaner still, but callers probably pass plain integers, so the `Int` parameter stays. I also leave the casts in their branches: dispatching on the runtime type of `arg` would make `kind` redundant, but a mismatched pair would then render something instead of failing.

The lookup is `RenderTarget.values().getOrNull(kind)`. I use `values()` rather than `entries` because it works on every Kotlin version, and I do not know which one the build uses. Since `values()` creates a new array on each call, I resolve the target once in a property initializer instead of on every recomposition. After that nothing else reads `kind`, so it becomes a plain constructor parameter. It was a private property before, so no caller can notice, and the parameter keeps its name, position and type.

Two examples show that the mapping is preserved. With `kind` 4, `key` 2 and `arg` "7", the present code matches `KIND_CHAR_VIEW` and calls `CharView(2, "7")`. In the new code, index 4 is `CHAR_VIEW`, which makes the same call. With `kind` -1 or 8, no constant matches today and `else` renders `TabBar`. In the new code `getOrNull` returns null for both values, and the `null` branch renders `TabBar` with the same `key` and the same cast.

The timing of failures needs care, because part of the work moves to construction. `getOrNull` does not throw for an index out of range, so building an instance with any integer still succeeds. The casts stay inside the branches, so `kind` 3 with a `String` still constructs normally and throws `ClassCastException` only when `invoke` reaches the `LoginViewModel` cast. The header comment already says that a mismatch does not fail when the instance is built. I add to it that resolving the kind at construction checks only the number, so that nobody takes the new property for validation of `arg`.

A test should pin the number-to-target mapping, since reordering the entries is now the easiest way to break it. It should compose each kind from 0 to 7 with a suitable argument and check which composable appears, then do the same for -1 and 8 and expect `TabBar`. One more case should build an instance with a mismatched argument, confirm that construction succeeds, and expect the `ClassCastException` during composition. Any later entry has to go at the end, and it takes over a number that renders `TabBar` today, so whoever adds one should first check that no caller relies on that number.

@@ -2,7 +2,8 @@
  * Renders one composable chosen by an integer kind, casting a single untyped argument to the type
  * that target expects and, for some targets, passing an extra integer as well. The casts run
  * inside the when branch on every recomposition. A kind paired with an argument of the wrong type
- * therefore fails there with a ClassCastException, not when the instance is built.
+ * therefore fails there with a ClassCastException, not when the instance is built. Resolving the
+ * kind at construction checks only the number, never the argument.
  */
 package app.compose.lambdas
 
@@ -28,39 +29,41 @@
  * Re-renders one of several screens or widgets, chosen by [kind], with the captured [arg] and,
  * where the target takes one, the integer [key].
  */
-class ScreenDispatchLambda(private val kind: Int, private val key: Int, private val arg: Any) : @Composable () -> Unit {
+class ScreenDispatchLambda(kind: Int, private val key: Int, private val arg: Any) : @Composable () -> Unit {
+
+    // Null for every kind that has no RenderTarget, including negative ones.
+    private val target: RenderTarget? = RenderTarget.values().getOrNull(kind)
 
     @Composable
     override fun invoke() {
-        // Kinds 0 to 7 map to named targets. Any other value, including negative ones, falls
-        // through to TabBar, which needs arg to be an (Int) -> Unit.
-        when (kind) {
+        // A null target falls back to TabBar, which needs arg to be an (Int) -> Unit.
+        when (target) {
             // Besides TabBar in the fallback, only this branch and CharView read key. The screen
             // branches ignore it.
-            KIND_ZERO_PIXEL_WEB_VIEW -> ZeroPixelWebview(arg as WebView, key)
-            KIND_MAIN_CALL_SCREEN -> MainCallScreen(arg as MainCallViewModel)
-            KIND_CHAT_THREAD_SCREEN -> ChatThreadScreen(arg as ChatThreadViewModel)
-            KIND_LOGIN_SCREEN -> LoginScreen(arg as LoginViewModel)
-            KIND_CHAR_VIEW -> CharView(key, arg as String)
-            KIND_VERIFY_OTP_SCREEN -> VerifyOtpScreen(arg as VerifyOtpViewModel)
-            KIND_EDIT_PROFILE_SCREEN -> EditProfileScreen(arg as ProfileViewModel)
-            KIND_PROFILE_SETUP_SCREEN -> ProfileSetupScreen(arg as ProfileSetupViewModel)
-            else -> TabBar(key, arg as (Int) -> Unit)
+            RenderTarget.ZERO_PIXEL_WEB_VIEW -> ZeroPixelWebview(arg as WebView, key)
+            RenderTarget.MAIN_CALL_SCREEN -> MainCallScreen(arg as MainCallViewModel)
+            RenderTarget.CHAT_THREAD_SCREEN -> ChatThreadScreen(arg as ChatThreadViewModel)
+            RenderTarget.LOGIN_SCREEN -> LoginScreen(arg as LoginViewModel)
+            RenderTarget.CHAR_VIEW -> CharView(key, arg as String)
+            RenderTarget.VERIFY_OTP_SCREEN -> VerifyOtpScreen(arg as VerifyOtpViewModel)
+            RenderTarget.EDIT_PROFILE_SCREEN -> EditProfileScreen(arg as ProfileViewModel)
+            RenderTarget.PROFILE_SETUP_SCREEN -> ProfileSetupScreen(arg as ProfileSetupViewModel)
+            null -> TabBar(key, arg as (Int) -> Unit)
         }
     }
 
     /**
-     * These values must stay distinct and inside 0 to 7, or a caller's kind would silently reach
-     * the TabBar fallback.
+     * The named targets. A caller's kind is the ordinal of its entry, so never reorder or remove
+     * entries. A new one goes last and takes over a number that reached the TabBar fallback.
      */
-    private companion object {
-        const val KIND_ZERO_PIXEL_WEB_VIEW = 0
-        const val KIND_MAIN_CALL_SCREEN = 1
-        const val KIND_CHAT_THREAD_SCREEN = 2
-        const val KIND_LOGIN_SCREEN = 3
-        const val KIND_CHAR_VIEW = 4
-        const val KIND_VERIFY_OTP_SCREEN = 5
-        const val KIND_EDIT_PROFILE_SCREEN = 6
-        const val KIND_PROFILE_SETUP_SCREEN = 7
+    private enum class RenderTarget {
+        ZERO_PIXEL_WEB_VIEW,
+        MAIN_CALL_SCREEN,
+        CHAT_THREAD_SCREEN,
+        LOGIN_SCREEN,
+        CHAR_VIEW,
+        VERIFY_OTP_SCREEN,
+        EDIT_PROFILE_SCREEN,
+        PROFILE_SETUP_SCREEN
     }
 }
